Cancelling an image load does not work properly. When a screen cancels its pending load, for example because the user leaves or picks another file, the background work still decodes the whole image, even if the cancel came before decoding began. If a decode finishes after the cancel, the Bitmap is dropped without being freed. The task object keeps a reference to it, and the screen keeps the task in a field, so a large image stays in memory with nobody using it. A cancelled load should skip decoding where it can and free anything it did decode.

Today doInBackground does the same work whether or not the task has been cancelled. It sizes the file, formats and parses that size, and then decodes with either LargeBitmapDecoder or BitmapFactory.decodeFile. Nothing checks isCancelled(). When cancel() is called, AsyncTask routes the finish to onCancelled instead of onPostExecute, and the class does not override onCancelled. The decoded Bitmap is stored in the public bitmap field and is also the return value. It is neither recycled nor cleared. The activities that use this task keep it in a field (bitmapTask, importTask), so the cancelled task and its Bitmap probably stay reachable for as long as the activity holds that field. Images over 300 KB are the ones sent to LargeBitmapDecoder, so they are the likeliest to be both slow and big.

Two cases are worth pinning down with values. Take a 2 MB photo and a task that is cancelled before the background thread reaches the decode. Today fileSizeInKB is about 2048.00, that is greater than 300.0f, LargeBitmapDecoder decodes the full image, and the result goes nowhere. With the change, doInBackground returns null at its first check and never opens the file. In the second case cancel() lands while LargeBitmapDecoder is running. Today the finished Bitmap sits in the bitmap field untouched. With the change, the check after the try/catch sees isCancelled(), recycles the Bitmap, sets the field to null, and returns null.

I check cancellation in three places: at the start of doInBackground, right before the decode (after the cheap size measurement), and once after the decode. The decoders themselves cannot be stopped part-way through, and interrupting the thread with cancel(true) will not stop BitmapFactory. So the best I can do is avoid starting a decode and free the result of one that could not be avoided. Returning null from inside the try before the decode leaves the field at its initial null. An AsyncTask runs only once, so that is the correct state.

There is a race. cancel() can arrive after the last isCancelled() check but before doInBackground returns. AsyncTask will still call onCancelled with the real Bitmap in that case. That is why I also override onCancelled(Bitmap). It recycles both its argument and the bitmap field and then clears the field. Calling recycle on null would throw, so a small private helper recycles only non-null Bitmaps that are not already recycled. Both paths share it. When the argument and the field are the same object, the second call does nothing. I widen onCancelled to public to match how onPreExecute and onPostExecute are declared here, and I still call super.onCancelled so the no-argument onCancelled runs as before.

I considered having onCancelled pass null to resultListener, the same way a failed decode does, so a loading state always ends. I am not doing that. A screen that cancels one load and immediately starts another would run the new task's onPreExecute first and then receive a stale null from the old task afterwards. Its fresh loading state could end, or its image could be cleared. A cancelled task has no result to report, so resultListener is not called for it. The caller that asked for the cancel already knows. I state this in the class comment so nobody expects a callback.

Nothing changes for tasks that are not cancelled. onPostExecute is untouched, the 300 KB threshold and the rounding through DecimalFormat with Locale.US stay as they are, and failed decodes still deliver null. The constructor, the public fields and the listener calls in onPreExecute are unchanged, so the lambdas the activities pass keep compiling and behave the same.

One consequence needs care from callers. After cancellation, any Bitmap this task produced is recycled. A caller that reaches into the public bitmap field of a cancelled task now finds null. Before, it found a live Bitmap that nobody had been told about. I think that is the intended meaning of cancelling. Still, it is worth checking that neither activity reads the field after calling cancel().

A test should cover three things. A task cancelled before execution must return null from doInBackground without touching the file. A task cancelled during the decode must leave bitmap null, and the decoded Bitmap must report isRecycled(). A task that is never cancelled must still deliver a usable Bitmap to resultListener, for files on both sides of the 300 KB threshold.

@@ -15,7 +15,11 @@
 
 /** Open a file path, decode it (using LargeBitmapDecoder for files over 300 KB), then hand
  *  the decoded Bitmap, or null when decoding failed, to the [resultListener]. The
- *  [loadingListener] is called when the task starts. */
+ *  [loadingListener] is called when the task starts.
+ *
+ *  Cancelling the task (for example when the screen that started it goes away) skips the
+ *  decode if it has not begun yet, and any Bitmap decoded for a cancelled task is recycled
+ *  instead of being handed on; the [resultListener] is not called in that case. */
 public class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
     public String path;
@@ -31,16 +35,29 @@
 
     @Override
     public Bitmap doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             DecimalFormat dec = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             double fileSizeInKB = new File(path).length() / 1024.0;
             // Locale.US formatting keeps '.' as the decimal separator so parseDouble accepts the
             // string; 300.00 KB exactly still takes the BitmapFactory path.
             double fileSize = Double.parseDouble(dec.format(fileSizeInKB));
+            // Measuring the file is cheap; check again before starting the expensive decode.
+            if (isCancelled()) {
+                return null;
+            }
             bitmap = (fileSize > 300.0f) ? new LargeBitmapDecoder().decode(new File(path)) :
                     BitmapFactory.decodeFile(path);
         } catch (OutOfMemoryError | Exception error) {
             error.printStackTrace();
+        }
+        // cancel() may arrive while the decode runs; the Bitmap would otherwise stay alive
+        // even though no listener will ever receive it.
+        if (isCancelled()) {
+            releaseBitmap(bitmap);
+            bitmap = null;
         }
         return bitmap;
     }
@@ -64,4 +81,19 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(Bitmap cancelledBitmap) {
+        super.onCancelled(cancelledBitmap);
+        // Cancelled after the last check in doInBackground: free whatever was decoded.
+        releaseBitmap(cancelledBitmap);
+        releaseBitmap(bitmap);
+        bitmap = null;
+    }
+
+    private void releaseBitmap(Bitmap decoded) {
+        if (decoded != null && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+    }
 }
